Saving an edited company note can quietly wipe data the user never touched. The save path reads each row back and substitutes a blank value whenever a row yields nothing. That blank is an empty business scope, an empty memo, a rating of 0 or an empty attachment list. A missing related-products or related-contacts row value even crashes the save. A brand-new note can start from blanks, but an existing note should keep what it already has. When a row gives no value, the note's stored business scope, memo, rating, attachments and related items should be kept.

This adapter edits a note that already exists. The constructor loads it from the Database singleton and fills every row except the company library row from it. The save-side getters read those rows back by key. Each getter also carries a fallback for when a row yields no value, and every fallback is a blank. getLibraryItemData asks getStringValueForKey for VALUE_KEY_COMPANY_BUSINESS_SCOPE with "" as the default. getNoteData asks for the rating with 0 and the memo with "". getResourceDataList returns a fresh empty ArrayList when getValueForKey(VALUE_KEY_COMPANY_ATTACHMENT) is null.

Those defaults make sense for a new note, where there is nothing to preserve. Here they are destructive. Whatever comes back is written straight onto the loaded objects. setBusinessScope is called on the note's own CompanyData, and setRating and setMemo on editNote itself. The attachment list is returned as the note's resource list. So a row that fails to produce a value is treated as if the user cleared it, and the stored data is overwritten on save.

Take a note with business scope "logistics", memo "call back Monday", rating 4 and two attachments. Suppose none of those rows yields a value. The present lines save scope "", memo "", rating 0 and an empty attachment list. With the new lines each getter falls back to what editNote already holds, so the note saves "logistics", "call back Monday", 4 and the two attachments. When the rows do yield values, for example a memo of "done" and a rating of 2, nothing changes: the row value wins exactly as before.

The two related-item getters have a harsher version of the same gap. They cast getValueForKey's result to RelativeLibraryItemListStorage and immediately read libraryItemList. A null row value therefore throws NullPointerException instead of returning anything. The null-libraryItemList branch already turns into an empty list. What is missing is the case where the storage itself is absent. The consistent answer is to go back to the note and call getRelativeLibraryStorage with NoteData.TYPE_PRODUCT or NoteData.TYPE_CONTACT, the same call the constructor makes. If that storage or its list is null, the existing empty-list fallback still applies.

I considered a different approach: make sure every row always holds a value, for instance by re-registering rows. That would reach into the parent adapter, which I should not reshape from here. The getters are the single place where "no value" turns into data written to the note, so the fallback belongs there. Passing the stored value as the default argument to getStringValueForKey and getIntValueForKey uses the helpers exactly as they are already called.

There are a few edge cases. getMemo and getBusinessScope might return null for an old note. Previously such a note would end up with "" after saving through a missing row. I keep that outcome by substituting "" when the stored value is null, so no null string is newly written. For attachments, the stored list may also be null, and then the empty list remains the answer. I return a copy of the stored list rather than the list itself, so a caller that mutates the result does not alter the loaded note's list behind its back.

Missing note: when editNote is null the constructor returns before registering any rows. getResourceDataList currently returns an empty list in that case, and I keep that by checking editNote before reading its resources. The related-item getters also check editNote before re-fetching the storage, so they return an empty list rather than failing. getLibraryItemData and getNoteData already dereference editNote unconditionally. I do not change that behaviour here, because this change is about what a missing row value means, not about a missing note.

One assumption still has to be checked. I am assuming the parent's getStringValueForKey and getIntValueForKey use the default only when the row has no value at all. The file's own comments describe the fallbacks that way. If they also used the default for an empty text, a user could no longer clear the memo. The helpers probably distinguish the two cases, and that needs confirming before relying on it.

Several comments become false and need rewriting. The business scope comment says it falls back to an empty string. The getNoteData comment says rating falls back to 0 and memo to an empty string. The attachment comment says a new empty list is returned when the row has no value. The related-products comment says the cast assumes the row value is the registered storage. Each now needs to describe the stored-value fallback.

A test should build the adapter for a note with a non-empty scope, memo, rating, attachments and related items. It should then simulate rows without values and assert that every getter returns the stored data rather than blanks, and that neither related-item getter throws. A second case should give each row an explicit value and confirm the row value still overrides the stored one.

@@ -106,13 +106,20 @@
     @Override
     public Object getLibraryItemData()
     {
-        // Falls back to an empty string when the row yields no value.
-        String businessScope = super.getStringValueForKey(VALUE_KEY_COMPANY_BUSINESS_SCOPE, "");
-
         // Only business scope is written back. The company name and the other CompanyData fields
         // keep their loaded values.
         CompanyData companyData = this.editNote.getCompany();
 
+        // Falls back to the stored business scope when the row yields no value, so an existing
+        // company does not lose it on save. A missing stored value becomes an empty string.
+        String storedBusinessScope = companyData.getBusinessScope();
+        if(null == storedBusinessScope)
+        {
+            storedBusinessScope = "";
+        }
+
+        String businessScope = super.getStringValueForKey(VALUE_KEY_COMPANY_BUSINESS_SCOPE, storedBusinessScope);
+
         companyData.setBusinessScope(businessScope);
 
         return companyData;
@@ -121,10 +128,17 @@
     @Override
     public NoteData getNoteData()
     {
-        // Rating falls back to 0 and memo to an empty string when their rows give no value. Both
-        // are set on editNote itself, and that same object is returned.
-        int noteRating = super.getIntValueForKey(VALUE_KEY_PRODUCT_RATING, 0);
-        String noteMemo = super.getStringValueForKey(VALUE_KEY_MEMO, "");
+        // Rating and memo fall back to the values stored on editNote when their rows give no
+        // value, so an existing note keeps them. A missing stored memo becomes an empty string.
+        // Both are set on editNote itself, and that same object is returned.
+        String storedMemo = this.editNote.getMemo();
+        if(null == storedMemo)
+        {
+            storedMemo = "";
+        }
+
+        int noteRating = super.getIntValueForKey(VALUE_KEY_PRODUCT_RATING, this.editNote.getRating());
+        String noteMemo = super.getStringValueForKey(VALUE_KEY_MEMO, storedMemo);
 
         this.editNote.setRating(noteRating);
         this.editNote.setMemo(noteMemo);
@@ -138,7 +152,8 @@
         ArrayList<ResourceData> resourceDataList = null;
 
         // The attachment row's value is cast to AttachmentGridViewAdapter. When the row has no
-        // value, a new empty list is returned instead of null.
+        // value, a copy of the note's stored attachments is returned so saving does not drop
+        // them. A new empty list is returned only when nothing is stored either.
         Object attachmentListObject = super.getValueForKey(VALUE_KEY_COMPANY_ATTACHMENT);
 
         if(null != attachmentListObject)
@@ -146,6 +161,10 @@
             AttachmentGridViewAdapter gridAdapter = (AttachmentGridViewAdapter)attachmentListObject;
             resourceDataList = gridAdapter.getAttachmentList();
         }
+        else if(null != this.editNote && null != this.editNote.getResourceList())
+        {
+            resourceDataList = new ArrayList<ResourceData>(this.editNote.getResourceList());
+        }
         else
         {
             resourceDataList = new ArrayList<ResourceData>();
@@ -173,11 +192,22 @@
     @Override
     public ArrayList<LibraryItemInterface> getRelativeProductDataList()
     {
-        // The cast assumes the row value is the storage registered in the constructor. A null
-        // libraryItemList becomes a new empty list, which is not stored back into the storage.
+        // The row value is the storage registered in the constructor. When the row has no value,
+        // the note's own related-products storage is used instead. A null libraryItemList becomes
+        // a new empty list, which is not stored back into the storage.
         RelativeLibraryItemListStorage relativeProductsStorage = (RelativeLibraryItemListStorage)super.getValueForKey(VALUE_KEY_SECTION_RELATIVE_PRODUCTS);
 
-        ArrayList<LibraryItemInterface> productList = relativeProductsStorage.libraryItemList;
+        if(null == relativeProductsStorage && null != this.editNote)
+        {
+            relativeProductsStorage = this.editNote.getRelativeLibraryStorage(NoteData.TYPE_PRODUCT);
+        }
+
+        ArrayList<LibraryItemInterface> productList = null;
+
+        if(null != relativeProductsStorage)
+        {
+            productList = relativeProductsStorage.libraryItemList;
+        }
 
         if(null == productList)
         {
@@ -192,7 +222,17 @@
     {
         RelativeLibraryItemListStorage relativeContactsStorage = (RelativeLibraryItemListStorage)super.getValueForKey(VALUE_KEY_SECTION_RELATIVE_CONTACTS);
 
-        ArrayList<LibraryItemInterface> contactList = relativeContactsStorage.libraryItemList;
+        if(null == relativeContactsStorage && null != this.editNote)
+        {
+            relativeContactsStorage = this.editNote.getRelativeLibraryStorage(NoteData.TYPE_CONTACT);
+        }
+
+        ArrayList<LibraryItemInterface> contactList = null;
+
+        if(null != relativeContactsStorage)
+        {
+            contactList = relativeContactsStorage.libraryItemList;
+        }
 
         if(null == contactList)
         {
